A product card always shows its title, its whole nested list and, when the section has more, its see-more button. On a screen with several long sections, users cannot put one away to reach the next. Let a caller opt in to cards that fold down to the title and unfold again when the title is tapped, with an arrow showing which way the card will go. The caller must be able to supply each section's folded state and hear about changes, so that the state survives recycling. Cards whose caller does not opt in must stay as they are.

Today the only thing in bind that decides how much of the card appears is the assignment to button.visibility. It gives View.VISIBLE when item.hasMore is true and View.GONE otherwise. Nothing there lets a user hide the list, and Callbacks itself declares only onSeeMore, so the title is just a label. The card is a vertical list that probably sits inside another vertical list, so a long section pushes everything below it off the screen.

The hard question is where the folded state lives. A Boolean field in the holder would be the shortest answer, but a holder is reused for other sections, so a field set while one section is shown would leak into the next one. Resetting the field on each bind would avoid the leak, but would forget the user's choice as soon as the card scrolls away. The state belongs to the section, and I do not want to guess which property of ProductSection identifies it. The caller knows that, so the caller should keep the state.

Callbacks is the natural channel, because it already passes the whole ProductSection back through onSeeMore. I add isCollapsed, which bind asks, and onCollapsedChanged, which reports a change after a title click. Both have default bodies, so existing Kotlin implementers keep compiling without changes. An implementer written in Java might still have to add the two methods, depending on how the build compiles interface defaults, and that has to be checked. A caller that turns folding on but overrides neither method gets cards that fold on tap and open again at the next bind, which is a tolerable minimum.

Folding also has to be opt-in. If every title became clickable, existing screens would gain an arrow and a new tap target that nobody chose. I therefore add a collapsible parameter that defaults to false, both in the constructor and in create, and place it after showHeaderCount so that positional arguments keep their meaning. The value is fixed for the life of a holder, so a holder can never carry a title listener or an arrow over into a card that should not fold. When collapsible is false, bind runs the same visibility assignment as now and touches neither the title's listener nor the visibility of the list.

One function, applyCollapsed, sets everything that depends on the state: the visibility of the list, the visibility of the button, the arrow and the title's click listener. Both bind and the click go through it, so the two paths cannot disagree. The listener captures the item and the current collapsed value, and each call replaces the previous listener, so a recycled holder toggles the section it shows now and no mutable field is needed. The click updates the views first and then calls onCollapsedChanged. If the caller responds by rebinding the card, bind reads isCollapsed again, and the caller's stored value decides.

Take a section with hasMore true. Under the present line, button.visibility is View.VISIBLE and the user has no way to change that. With collapsible true and isCollapsed returning true, the list and the button are both View.GONE and the arrow points down. A tap then calls applyCollapsed with false, which makes both of them View.VISIBLE, turns the arrow up and reports false. With hasMore false, the same tap brings back the list but leaves the button at View.GONE, because showMore needs both hasMore and an unfolded card.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids adding resources. Their own color may not suit every theme, so I tint the drawable with the title's currentTextColor. The mutate call comes first, so that the tint does not spread to other users of the same drawable. Setting the compound drawables replaces any that the layout puts on the title. I expect there are none, but the layout should be checked. The setTint and getDrawable calls need API 21, which the app probably already requires.

One limit remains. A screen reader will find the title clickable, but will not announce whether the card is folded, because that needs wording from string resources. I leave it out rather than hard-code English text here.

Tests should pin the default first: without collapsible, a title tap changes nothing and button visibility follows hasMore alone. For folding cards, they should cover both values of isCollapsed combined with both values of hasMore, and check that two taps report true and then false from an unfolded start. The most valuable case rebinds one holder from a folded section to an unfolded one, then taps the title and checks that the callback receives the second section.

@@ -3,7 +3,8 @@
  * see-more button. Instances come from create(), which inflates the layout. The init block
  * attaches one nested adapter, and each bind refills its items, colors, title and button from the
  * section. Item events reach the callbacks through the adapter, and a see-more click hands back
- * the whole section.
+ * the whole section. A card created as collapsible also folds down to its title when the title is
+ * clicked, and the callbacks keep the folded state of each section.
  */
 package com.valsafen.android.internal.productui
 
@@ -25,6 +26,7 @@
     private val binding: TitledListAltBinding,
     private val callbacks: Callbacks,
     private val showHeaderCount: Boolean = true,
+    private val collapsible: Boolean = false,
 ) : BaseViewHolder<ProductSection>(binding.root) {
     /**
      * One adapter per holder is reused across binds. It gets the same callbacks, so item events
@@ -44,6 +46,42 @@
 
     interface Callbacks : ProductItemRecyclerAdapter.AdapterListener {
         fun onSeeMore(products: ProductSection)
+
+        /**
+         * Asked on each bind of a collapsible card. The caller keeps this state, because a holder
+         * is recycled between sections.
+         */
+        fun isCollapsed(products: ProductSection): Boolean = false
+
+        /**
+         * Called after a title click has folded or unfolded a collapsible card.
+         */
+        fun onCollapsedChanged(products: ProductSection, collapsed: Boolean) = Unit
+    }
+
+    /**
+     * Shows the title alone when collapsed, and otherwise also the list and, if the section has
+     * more, the button. The arrow takes the title's text color.
+     */
+    private fun applyCollapsed(item: ProductSection, collapsed: Boolean) {
+        val showMore = item.hasMore && !collapsed
+        binding.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.seeMoreButton.visibility = if (showMore) View.VISIBLE else View.GONE
+
+        val arrowId = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val arrow = viewHolderContext.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(binding.title.currentTextColor)
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+        // Each call replaces the listener, so a click always toggles the state shown now.
+        binding.title.setOnClickListener {
+            applyCollapsed(item, !collapsed)
+            callbacks.onCollapsedChanged(item, !collapsed)
+        }
     }
 
     override fun bind(item: ProductSection, coloring: AppColoring) {
@@ -62,7 +100,11 @@
 
         val button = binding.seeMoreButton
 
-        button.visibility = if (item.hasMore) View.VISIBLE else View.GONE
+        if (collapsible) {
+            applyCollapsed(item, callbacks.isCollapsed(item))
+        } else {
+            button.visibility = if (item.hasMore) View.VISIBLE else View.GONE
+        }
 
         // The listener is set again on every bind, so a recycled holder reports the section it
         // shows now.
@@ -77,11 +119,17 @@
         /**
          * showHeaderCount defaults to true here as well.
          */
-        fun create(parent: ViewGroup, callbacks: Callbacks, showHeaderCount: Boolean = true) =
+        fun create(
+            parent: ViewGroup,
+            callbacks: Callbacks,
+            showHeaderCount: Boolean = true,
+            collapsible: Boolean = false,
+        ) =
             ProductCardViewHolder(
                 TitledListAltBinding.inflate(parent.layoutInflater, parent, false),
                 callbacks,
                 showHeaderCount,
+                collapsible,
             )
     }
 }
